Syncing a project's places is not all-or-nothing today. The first page deletes the enterprise's stored places. After that, a timeout, a non-200 status or a false result on any later page stops the sync. The database is left holding only the pages that arrived, and the activity is told the sync is done as if nothing happened. The sync should download every page first and replace the stored places only once the full list has arrived, so a failed sync keeps the previous list intact. Each page's progress should also reach the task's progress hook without crashing.

Each task today sends one POST, parses the reply and, if the reply's pageIndex is below its totalIndex, starts a fresh ProjectPlaceSyncTask for the next page. Only then does it save its own rows. A page 1 reply first calls deleteByEnterprise, and every page saves its parsed places straight away. The last page returns the activity so synchProject2Done runs. Earlier pages return null. Any failure, whether a non-200 status, a false result, an IOException or a JSON or database exception, also returns the activity.

The weakness is in how failures combine with the early delete. The delete happens on page 1, before the later pages are known to be reachable. Take a server that reports totalIndex 3, where the request for page 2 times out. Page 1's task starts the page 2 task, deletes the stored places and saves page 1's rows. Page 2's task then hits the IOException and returns the activity. synchProject2Done runs, and the database holds a third of the list with nothing left of the old one. The activity cannot tell this apart from a complete sync, because synchProject2Done takes no argument and is called the same way on every path.

A second, smaller problem comes from chaining through new tasks. The next task is started from inside doInBackground, on a worker thread, before the current task has deleted and saved. Whether page 2's rows land after page 1's delete depends on the executor running the tasks one at a time. That is probably true for plain execute on current platform versions, but the code does not make it explicit. Starting an AsyncTask off the main thread is also something older platform versions probably do not tolerate.

I want one task to walk all the pages itself. It collects the parsed places in a single list and writes to the database only after the last page has arrived. If any page fails, the task returns the activity without having touched the stored places. The delete-then-save step moves to the end, so the old list survives until a complete new one is in hand. The same loop removes the nested task start and the ordering question that comes with it.

I considered a smaller fix that keeps the chain. Each task could stop saving and pass its accumulated list on to the next task as a fourth parameter, with the last task doing the write. That keeps the odd pattern of starting tasks from worker threads, and it spreads one sync across several task objects that each hold a growing list. A loop inside one doInBackground is easier to follow and guarantees the order. I also considered wrapping delete and saves in a database transaction. But ProjectPlaceDao's API only offers deleteByEnterprise and save as far as this class uses it, and downloading first already fixes the common case, which is a network failure mid-sync.

To avoid repeating the HTTP code inside the loop, I turn the existing request code into a private helper that takes a URL and a body. It keeps the same MultipartEntity / List check, the same timeouts, the same per-request DefaultHttpClient and the same finally block that shuts the connection manager down. On status 200 it returns the parsed JSONObject. On any other status it returns null, which the loop treats as a failure exactly like a false result. Parsing the reply can throw JSONException, so the helper declares it, and that needs a new import. The first request still uses the caller's params[1] and params[2]. Later pages are built exactly as the chain builds them now: method, ProJectId, pageIndex as the reply's pageIndex plus one, and enterpriseCode, posted to the stored erpRootUrl followed by the string resource. The server protocol does not change.

Exception handling stays close to what it is now. ClientProtocolException and IOException return the activity silently, as the outer catches do today. Other exceptions, mainly JSON and database errors, print a stack trace and return the activity, as the inner catch does today. The cast of params[0] stays outside the try, so its comment still holds.

There is one new failure case to guard. The loop follows the server's own pageIndex, so a server that answers a request for page 3 with page 2 again would make the loop spin forever. The chain would also keep starting tasks in that case. If a reply's pageIndex does not exceed the page just handled, the task ends the sync as a failure and leaves the stored places alone.

The delete condition must keep its meaning. Today a reply with pageIndex 1 triggers the delete, and in practice that is only the first reply. I record the first reply's pageIndex and delete only when it is 1. A caller that starts from a later page still only appends, as it does now.

Progress reporting is the other half of the change. The loop calls publishProgress with the page just handled and the total page count. The class extends the raw AsyncTask, so those values arrive in onProgressUpdate as an Object array. The existing cast to Integer[] would throw a ClassCastException on the main thread the first time progress is published. I convert the array element by element before calling handleProgress. handleProgress keeps its empty body but gets a comment saying what the two values are, so a subclass can show them.

Callers notice two differences. The stored places no longer change when a sync fails part way. And doInBackground now returns the activity on every path instead of null for intermediate pages. onPostExecute still passes the result to notifySyncDone, which still skips null. synchProject2Done now runs exactly once per sync, because there is now one task per sync. Construction and execute arguments are unchanged, so the activity that creates the task keeps working.

Here is the second example. A project with one page of four places gives pageIndex 1 and totalIndex 1. Today that deletes, saves four rows and returns the activity. With the new lines the loop collects four places, publishes 1 and 1, breaks, deletes and saves four rows. The stored result is the same. For the three-page case with page 2 timing out, the new lines publish 1 and 3, fail on page 2 and return the activity, and the stored places are exactly what they were before the sync.

The cost is memory. Every page's places are held in a list until the end, where today each page is written and dropped. Place lists are probably small enough for that, and I drop the manual System.gc call that only ran for intermediate pages.

A test should mock the HTTP layer and pin down four cases. A three-page sync writes all rows, deletes once, and publishes 1/3, 2/3 and 3/3. A failure on page 2 leaves pre-existing rows untouched and still calls synchProject2Done once. A repeated pageIndex ends the sync rather than looping. A first reply with pageIndex 2 appends without deleting.

@@ -1,10 +1,10 @@
 /*
  * Downloads a project's place list page by page over HTTP POST and stores it in the local
- * database. Each task sends one request on a background thread and parses the JSON reply. If
- * pageIndex is below totalIndex, it starts a new task for the next page before saving its own
- * rows, so the pages chain without a loop. The task for the last page, or one that gets a non-200
- * status, a false result or an exception, hands the activity to onPostExecute, which calls
- * synchProject2Done on it.
+ * database. One task requests every page in turn on its background thread, parses each JSON
+ * reply, collects its places in memory and reports each page to handleProgress. Only when the
+ * last page has arrived does it replace the stored places, so a non-200 status, a false result,
+ * a page number that does not advance or an exception part way through leaves them as they
+ * were. Either way the activity goes to onPostExecute, which calls synchProject2Done on it once.
  */
 package com.branerex.buildcloud.common.selectProjectPlace;
 
@@ -32,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -39,25 +40,97 @@
 	
 	/**
 	 * Expects params as [0] the ProjectPlaceActivity, [1] the URL, and [2] a MultipartEntity or a
-	 * List of NameValuePair; any other type sends no body. Returns the activity after the final
-	 * page is handled or when the request or parsing fails, and null for the pages before it.
+	 * List of NameValuePair; any other type sends no body. These fetch the first page; later pages
+	 * are requested by the same task. Returns the activity whether the sync succeeds or fails.
 	 */
 	protected ProjectPlaceActivity doInBackground(Object... params) {
 		// The cast sits outside the try, so a first param of another type throws out of
 		// doInBackground instead of returning the activity.
 		ProjectPlaceActivity activity=(ProjectPlaceActivity)params[0];		
+		// Places from every page are collected here and written only after the last page has
+		// arrived, so a failed page leaves the stored places as they were.
+		List<ProjectPlace> allProjects = new ArrayList<ProjectPlace>();
+		try{
+			// The first page uses the caller's URL and body.
+			JSONObject object = requestPage(params[1], params[2]);
+			// A non-200 status or a false result ends the sync without touching stored places.
+			if(object==null || !object.getBoolean("result")){
+				return activity;
+			}
+			// Only a sync whose first reply is page 1 replaces the stored places; others append.
+			int firstPageIndex = object.getInt("pageIndex");
+			//当前下载页数小于总页数时，继续请求下一页
+			while(true){
+				int pageIndex = object.getInt("pageIndex");
+				int totalIndex = object.getInt("totalIndex");
+				//解析json对象放到队列里面
+				List<ProjectPlace> projects = AttachmentParser.parseProjectPlaces(object, activity.enterpriseCode);
+				// A null or empty parse adds nothing, but the page still counts toward the end.
+				if(projects!=null && projects.size()>0){
+					allProjects.addAll(projects);
+				}
+				publishProgress(Integer.valueOf(pageIndex), Integer.valueOf(totalIndex));
+				//当前下载页数>=总页数时，结束下载
+				if(pageIndex>=totalIndex){
+					break;
+				}
+				List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+				httpParams.add(new BasicNameValuePair("method","GetProJectPostionList"));
+				httpParams.add(new BasicNameValuePair("ProJectId",activity.projectId));
+				// The next page number comes from the server's reply. A reply with pageIndex 2
+				// and totalIndex 5 requests page 3, while a reply with 5 of 5 ends the loop.
+				httpParams.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex+1)));
+				httpParams.add(new BasicNameValuePair("enterpriseCode", activity.enterpriseCode));
+				// Later pages go to the stored erpRootUrl followed by a string resource.
+				object = requestPage(AppPreferences.getString(activity, "erpRootUrl")+activity.getResources().getString(R.string.bcHttpUrl_sysAttr_someProject2), httpParams);
+				if(object==null || !object.getBoolean("result")){
+					return activity;
+				}
+				// A reply that does not move past the page just handled would repeat forever,
+				// so it ends the sync as a failure.
+				if(object.getInt("pageIndex")<=pageIndex){
+					return activity;
+				}
+			}
+			// Every page has arrived, so the stored places can now be replaced.
+			ProjectPlaceDao dao = new ProjectPlaceDao(activity);
+			//初始化，先删除之前的
+			if(firstPageIndex==1)
+				dao.deleteByEnterprise(activity.enterpriseCode);
+			for (int i = 0; i < allProjects.size(); i++) {
+				dao.save(allProjects.get(i));
+			}
+		}catch(ClientProtocolException e){
+			return activity;
+		}catch(IOException e){
+			return activity;
+		}catch(Exception e){
+			// JSON and database errors print a stack trace and return the activity.
+			e.printStackTrace();
+			return activity;
+		}
+		// Success and failure both return the activity, so synchProject2Done runs once per sync.
+		return activity;
+	}
+	
+	/**
+	 * Posts one page request to url with entity as the body, a MultipartEntity or a List of
+	 * NameValuePair; any other type sends no body. Returns the parsed reply, or null when the
+	 * status is not 200.
+	 */
+	private JSONObject requestPage(Object url, Object entity) throws IOException, JSONException {
 		// Declared outside the try so the finally block can shut down its connection manager.
 		HttpClient hc = null;
 		try{
 			//链接
 			hc = new DefaultHttpClient();
 			//请求
-			HttpPost hp = new HttpPost(String.valueOf(params[1]));
+			HttpPost hp = new HttpPost(String.valueOf(url));
 			//需要设置成MultipartEntity或者UrlEncodedFormEntity
-			if(params[2] instanceof MultipartEntity){
-				hp.setEntity((MultipartEntity)params[2]);
-			}else if(params[2] instanceof List){
-				hp.setEntity(new UrlEncodedFormEntity((List<NameValuePair>)params[2], "UTF-8"));
+			if(entity instanceof MultipartEntity){
+				hp.setEntity((MultipartEntity)entity);
+			}else if(entity instanceof List){
+				hp.setEntity(new UrlEncodedFormEntity((List<NameValuePair>)entity, "UTF-8"));
 			}
 			//设置连接超时和 Socket 超时
 			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);//连接超时为10秒
@@ -65,82 +138,19 @@
 		
 			//响应
 			HttpResponse response = hc.execute(hp);
-			// Any status other than 200 skips parsing and returns the activity, so the caller is
-			// still notified.
+			// Any status other than 200 gives null, which ends the sync without touching the
+			// stored places.
 			if(response.getStatusLine().getStatusCode()==200){
 				//服务器响应值
 				String returnValue = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// JSON and database errors in this block print a stack trace and return the
-				// activity.
-				try{
-					JSONObject object = new JSONObject(returnValue);
-					// A false result ends the chain here without saving anything.
-					if(object.getBoolean("result")){
-						//当前下载页数小于总页数时，递归
-						if(object.getInt("pageIndex")<object.getInt("totalIndex")) {
-							ProjectPlaceSyncTask pt = new ProjectPlaceSyncTask();//创建新任务请求下一页
-							List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-							httpParams.add(new BasicNameValuePair("method","GetProJectPostionList"));
-							httpParams.add(new BasicNameValuePair("ProJectId",activity.projectId));
-							// The next page number comes from the server's reply. A reply with
-							// pageIndex 2 and totalIndex 5 requests page 3, while a reply with 5
-							// of 5 starts no new task.
-							httpParams.add(new BasicNameValuePair("pageIndex", String.valueOf(object.getInt("pageIndex")+1)));
-							httpParams.add(new BasicNameValuePair("enterpriseCode", activity.enterpriseCode));
-							// The URL is the stored erpRootUrl followed by a string resource, and
-							// the same activity is passed on so the last task in the chain can
-							// notify it.
-							pt.execute(activity,AppPreferences.getString(activity, "erpRootUrl")+activity.getResources().getString(R.string.bcHttpUrl_sysAttr_someProject2),httpParams);
-						}
-						//解析json对象放到队列里面
-						List<ProjectPlace> projects = AttachmentParser.parseProjectPlaces(object, activity.enterpriseCode);
-						// A page 1 reply first deletes the enterprise's stored places, so a fresh
-						// sync replaces them instead of appending. Later pages only add rows.
-						ProjectPlaceDao dao = new ProjectPlaceDao(activity);
-						//初始化，先删除之前的
-						if (object.getInt("pageIndex") == 1)
-							dao.deleteByEnterprise(activity.enterpriseCode);
-						
-						// A null or empty parse saves nothing, but the page still counts toward
-						// the end of the chain.
-						if(projects!=null && projects.size()>0){
-							for (int i = 0; i < projects.size(); i++) {
-								dao.save(projects.get(i));
-							}
-						}
-						//当前下载页数>=总页数时，返回要加载的activity
-						if(object.getInt("pageIndex")>=object.getInt("totalIndex")){
-							// Only the last page returns the activity on success, so
-							// synchProject2Done runs once per chain.
-							return activity;
-						}
-					}else{
-						return activity;
-					}
-					
-					//手动调用垃圾回收
-					System.gc();
-				}catch(Exception e){
-					e.printStackTrace();
-					return activity;
-				}
-			}else{
-				return activity;
+				return new JSONObject(returnValue);
 			}
-		}catch(ClientProtocolException e){
-			return activity;
-		}catch(IOException e){
-			return activity;
-		}catch(Exception e){
-			return activity;
+			return null;
 		}finally{
 			// Runs on every path, including the early returns.
 			if(hc!=null)
 				hc.getConnectionManager().shutdown();
 		}
-		// Reached only for pages before the last one. They return null, which notifySyncDone
-		// skips.
-		return null;
 	}
 	
 	protected void onPreExecute() {
@@ -150,17 +160,25 @@
 	}
 	
 	/**
-	 * Forwards progress values to handleProgress, whose body is empty here.
+	 * Forwards progress values to handleProgress, whose body is empty here. publishProgress hands
+	 * them over as an Object array, so each value is copied into an Integer array first.
 	 */
 	protected void onProgressUpdate(Object... progress) {
-        handleProgress((Integer[])progress);
+		Integer[] values = new Integer[progress.length];
+		for (int i = 0; i < progress.length; i++) {
+			values[i] = (Integer)progress[i];
+		}
+        handleProgress(values);
     }
 	
 	protected void onPostExecute(Object result) {
-		// A null result from an intermediate page is passed on, and notifySyncDone ignores it.
+		// doInBackground returns the activity on every path it completes; notifySyncDone still
+		// skips a null result.
 		notifySyncDone((ProjectPlaceActivity)result);
 	}
 	
+	// Receives, once per downloaded page, the page just handled and the total page count.
+	// The body is empty here; a subclass can show the values.
 	protected void handleProgress(Integer... progress){
 	}
 
